The date field in the add-case form is written one way and read back another. Today's date is formatted with a date formatter, a picked date is spelled out from the month enum's position, and when the picker reopens the month is taken from the enum's number instead of its position. Nothing ties these together, so the picker can open on the wrong month, or fail outright if the text's month part and the enum disagree. Writing and reading the date should use one layout, so the picker always reopens on the date shown in the field.

The date field has three conventions that must agree but are defined separately. In onCreate, today's date comes from a SimpleDateFormat with pattern "dd-MMM-yyyy" in Locale.ENGLISH, upper-cased, giving something like "05-MAR-2024". When a date is picked, updateDateField builds the text with String.format using "%02d-%s-%d", taking the month name from AppConfig.Month.values()[monthOfYear]. When the field gains focus, the handler splits the text on "-", parses day and year with Integer.parseInt, and gets the month from AppConfig.Month.valueOf(spt[1]).getNumber(), which it passes straight to DatePickerDialog as the zero-based month.

So the writer maps a zero-based picker month to a name through the enum's position, but the reader maps the name back through getNumber. These are inverses only if getNumber happens to equal the position, and the comment beside that line already calls it "the reverse" of the values() index. If getNumber is a calendar-style one-based number, which the name suggests, "05-MAR-2024" probably opens the picker on April. For a December date the dialog would get 12, which is past the last month. The reading also relies on valueOf accepting whatever SimpleDateFormat produced for today's date. A second source of month names can drift from the first.

The real cause is that the formatter already in onCreate is used only once. I want that same DateFormat to handle all three jobs: writing today's date, writing a picked date, and parsing the field when the picker opens. df is a local that is effectively final, so the anonymous focus listener can capture it directly. No field or new helper is needed.

I considered a smaller fix: replace getNumber with ordinal(), which would make the reader an exact inverse of values(). But that leaves the initial text coming from SimpleDateFormat and the later text coming from the enum, so the field still depends on two sources agreeing on month spellings. One formatter removes that dependency. It also makes the day, month and year parsing plain Calendar work instead of string splitting.

For writing, updateDateField will clear a Calendar, set year, monthOfYear and dayOfMonth, and format its time with df, upper-cased as in onCreate. Picking 3 March 2024 then yields "03-MAR-2024", the same text today's code gives if the enum constants are the usual three-letter abbreviations. That is probably the case, so the stored datetime string should not change for normal dates. The only difference is that "yyyy" pads the year to four digits where "%d" did not, which matters for no year the picker can reach in practice.

For reading, the handler parses the field with df into a Calendar and takes YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is already zero-based, which is what DatePickerDialog expects. "05-MAR-2024" gives year 2024, month 2 and day 5, so the picker opens on 5 March 2024. SimpleDateFormat matches month names without regard to case, so the upper-cased text parses. The present code would instead have thrown on split indices, on Integer.parseInt or on valueOf for any text that does not fit, taking the activity down. If parsing fails now, I fall back to today's date, so the picker still opens. df.parse declares ParseException, so I need that import, plus java.util.Calendar.

The AppConfig import stays because add still reads AppConfig.userName. Several comments become wrong and need new wording. The file header says the text round-trips through AppConfig.Month and depends on valueOf. The comment above df speaks only of matching layouts. The comment in updateDateField describes the enum lookup and the unpadded year. The comments in the focus handler describe splitting and getNumber. The focus and clearFocus logic, the max date, the spinner mode and the title handling stay as they are.

A test should pin down that a freshly opened form still shows the upper-cased "dd-MMM-yyyy" text and that focusing it leaves the text as it is, so "05-MAR-2024" stays "05-MAR-2024". It should also check that the opened dialog's picker reports month 2 and day 5 for that text. Another case should cover December, where the old mapping was most likely to go out of range. Finally, a round trip should check that picking a date writes text which, when focused again, opens the picker on that same date.

@@ -4,8 +4,8 @@
  * resource array and sets the date field to today. Focusing the date field opens a picker limited
  * to past dates. Save runs validateForm, which returns the first failing rule as one of the int
  * codes. A pass saves at once, and any failure shows a dialog whose Yes saves anyway through add.
- * The date text round-trips through AppConfig.Month both ways, so parsing depends on valueOf
- * accepting the field's month part.
+ * The date text is written and parsed with one English day-month-year formatter, so whatever is
+ * written can always be read back when the picker reopens.
  */
 package com.garderio.verybasic.aePractical;
 
@@ -30,7 +30,9 @@
 import com.garderio.verybasic.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -245,8 +247,8 @@
         adapterCase.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCase.setAdapter(adapterCase);
 
-        // The upper-case English month abbreviation gives the same day-month-year layout that the
-        // picker callback writes and the focus handler parses.
+        // One formatter serves the whole date field: it writes today's date here, the picker
+        // callback writes with it and the focus handler parses with it, so all three agree.
         DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         Date date = new Date();
         etDate.setText(df.format(date).toUpperCase());
@@ -254,10 +256,12 @@
         etDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             private void updateDateField(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // Zero-pads the day and leaves the year unpadded, with the month name taken from
-                // AppConfig.Month at the picker's zero-based month index; day 3 becomes "03".
-                etDate.setText(String.format(Locale.US, "%02d-%s-%d", dayOfMonth
-                        , AppConfig.Month.values()[monthOfYear].toString(), year));
+                // Formats the picked date with df, the same layout as today's date, so the focus
+                // handler can always read it back; 3 March 2024 becomes "03-MAR-2024".
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                etDate.setText(df.format(picked.getTime()).toUpperCase());
 
             }
 
@@ -273,14 +277,20 @@
                 v.clearFocus();
 
                 String origin = etDate.getText().toString();
-                // Expects exactly three parts in this order: day, month name, year.
-                String[] spt = origin.split("-");
-
-                int year = Integer.parseInt(spt[2]);
-                // getNumber is passed as the dialog's month argument, the reverse of the values()
-                // index used when the text is written.
-                int month = AppConfig.Month.valueOf(spt[1]).getNumber();
-                int day = Integer.parseInt(spt[0]);
+                // Reads the field back with df, the inverse of how it is written; month names are
+                // matched without regard to case, so "05-MAR-2024" parses. Text that does not
+                // parse falls back to today rather than failing.
+                Calendar shown = Calendar.getInstance();
+                try {
+                    shown.setTime(df.parse(origin));
+                } catch (ParseException e) {
+                    shown.setTime(new Date());
+                }
+
+                int year = shown.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based, which is what the dialog expects.
+                int month = shown.get(Calendar.MONTH);
+                int day = shown.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dateDialog = new DatePickerDialog(AEPracticalAddCaseActivity.this,
                         (view, year1, month1, dayOfMonth) -> updateDateField(view, year1, month1, dayOfMonth), year, month, day) {
